The share tests check a picture upload only with a ten-byte file, sent to "renren" with plain ASCII content. Three rules are never tested together with a picture:

- a larger file holding every byte value must come back unchanged;
- content with an ampersand, an equals sign or non-ASCII text must arrive exactly as typed;
- the ep_id fallback to "default" and the ret "1" for missing content must still hold.

The no-url upload case also never checks that no success was reported. The picture path is the more involved of the two, so it needs the same coverage as text alone.

ShareStatus.share has two paths, and the header comment describes both. Text alone goes straight to the status call. With a picture path, the file is uploaded first and the returned url is posted as pic next to the content. The text-only test pushes on the awkward parts of that call: an ampersand, an equals sign and non-ASCII text in the content, an empty ep_id that must become "default", and null content that must give ret "1". The picture test does none of that. It shares ten bytes to "renren" with the content "with a picture", checks the content, and fetches the pic url back through StandIn.fetch.

That leaves real gaps on the path with the most moving parts. Ten bytes fit in any buffer, so the test would not notice if a larger file were read in pieces and cut short. It also would not notice if the file passed through a charset conversion that only happens to leave those few bytes alone. The ep_id of the picture share is never asserted, so a mix-up between the upload call and the status call would go unnoticed. Nothing shows that the fallback to "default" or the ret "1" for missing content survives the extra step that runs before the status call.

The failure test has a smaller hole. In its first half it checks that complete is still null, meaning no success was ever reported. The second half swaps in an adapter from StandIn.answering("{\"ret\":\"0\"}") and checks only that the error equals that body. A share that reported the error and then also reported success would pass.

I want to add cases without loosening any existing check. Two tests already create temporary files by hand, and one of them also writes bytes. So I start with a small private helper that creates a temp file, marks it deleteOnExit, writes the given bytes, and returns it. It uses only File.createTempFile and Files.write, which the file already imports. The existing picture test and the empty-file setup in the failure test switch to it. Files that the upload consumes then stop piling up in the temp directory.

The first new test builds a picture of 256 * 300 bytes, where each byte is (byte) i, so every byte value appears 300 times. It shares that file to ShareStatus.EP_ID_SINA_MICROBLOG with the same content the text-only test uses, "hello & 你好 = hi". It then asserts three things: ep_id is "sina", the content matches exactly, and the bytes fetched from the pic url equal the array. Today the ten-byte array [0x89, 'P', 'N', 'G', 0, 1, 2, '\r', '\n', 0xff] covers only a few byte values. A reader that decodes the file as text and writes it back would at least mangle 0x89 and 0xff, but it might pass bytes such as 0x80 through. With all 256 values repeated 300 times, any such loss changes the fetched array, and assertArrayEquals reports the first index that differs.

I considered putting the special-character content into the existing picture test instead. I keep the two separate so the small test stays a quick check of the basic flow. I only add an ep_id assertion there, "renren", which comes straight from the argument it already passes.

The second new test shares with a picture and an empty ep_id, and expects ret "0" with ep_id "default" and a pic field present. The text-only test already reaches the same fallback with an empty picture path "", so this checks that a real picture path does not skip it. The same test then shares null content with a picture and expects ret "1", following the rule the header states for missing content. I do not assert anything else about that reply. Whether the upload happens before the content check is an implementation choice I do not want to pin down. Reply.json probably asserts the ret and parses the body, as the existing calls to it suggest.

In the failure test I add assertNull(noUrl.complete) after the existing error assertion. That matches what the first half already checks for the failed upload. The adapter is still put back in the finally block before any assertion runs, so a failing assertion cannot leave the replaced adapter in place for later tests.

The header comment has to stay true. It now says that the ep_id and content rules hold with or without a picture. It also says the picture travels as raw bytes and must come back unchanged even when it is large, next to content that needs careful form encoding. Finally, a failed or url-less upload must end in an error and never in a success. No production code changes, and no existing assertion is removed or weakened. The empty file for the failure test keeps zero length, and only its temp-file prefix changes from "empty" to "pic", which nothing depends on.

If the upload currently reads the file through a text reader, the large-file test will fail, and that is the point of it. If the fallback to "default" only happens on the text-only path, the new ep_id check will catch it. Both are things a maintainer would want to learn from the suite rather than from a user's garbled picture.

@@ -1,8 +1,10 @@
 /*
  * Covers the two paths of ShareStatus.share. Text alone goes straight to the status call. With a
  * picture path, the file is uploaded first and the returned url is posted as pic along with the
- * content. An empty ep_id falls back to "default" and missing content gives ret "1". An upload
- * that fails, or that returns no url, must end in an error.
+ * content. An empty ep_id falls back to "default" and missing content gives ret "1", with or
+ * without a picture. The picture travels as raw bytes, so a large file holding every byte value
+ * must come back unchanged next to content that needs careful form encoding. An upload that
+ * fails, or that returns no url, must end in an error and never in a success.
  */
 package com.ixvetia.vmall.sdk.android.huawei.share;
 
@@ -38,6 +40,14 @@
         share = CapabilityService.getShareStatusInstance();
     }
 
+    /** Writes the bytes to a fresh temporary file that is removed when the JVM exits. */
+    private static File pictureFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("pic", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void textAloneIsPostedAsAForm() throws Exception {
         Reply reply = new Reply();
@@ -63,21 +73,55 @@
     @Test
     public void aPictureIsUploadedFirstAndItsUrlPosted() throws Exception {
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, '\r', '\n', (byte) 0xff};
-        File local = File.createTempFile("pic", ".png");
-        Files.write(local.toPath(), picture);
+        File local = pictureFile(picture);
         Reply reply = new Reply();
         share.share("renren", "with a picture", local.getPath(), reply);
         JSONObject json = reply.json("0");
+        assertEquals("renren", json.getString("ep_id"));
         assertEquals("with a picture", json.getString("content"));
         // StandIn.fetch of the posted pic url must return exactly the bytes of the local file.
         assertArrayEquals(picture, StandIn.fetch(json.getString("pic")));
     }
 
     @Test
+    public void aLargeBinaryPictureSurvivesTheUploadUnchanged() throws Exception {
+        // Every byte value, repeated well past any small buffer, so that a text-based read, a
+        // charset conversion or a truncated copy of the file shows up in the fetched bytes.
+        byte[] picture = new byte[256 * 300];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        File local = pictureFile(picture);
+        Reply reply = new Reply();
+        // The content still needs exact form encoding when it is posted next to the pic url.
+        share.share(ShareStatus.EP_ID_SINA_MICROBLOG, "hello & 你好 = hi", local.getPath(), reply);
+        JSONObject json = reply.json("0");
+        assertEquals("sina", json.getString("ep_id"));
+        assertEquals("hello & 你好 = hi", json.getString("content"));
+        assertArrayEquals(picture, StandIn.fetch(json.getString("pic")));
+    }
+
+    @Test
+    public void thePictureStepKeepsTheEpIdAndContentRules() throws Exception {
+        File local = pictureFile(new byte[] {(byte) 0x89, 'P', 'N', 'G', 7});
+        Reply noEpId = new Reply();
+        // An empty ep_id is sent as "default" when a picture comes along too.
+        share.share("", "text", local.getPath(), noEpId);
+        JSONObject json = noEpId.json("0");
+        assertEquals("default", json.getString("ep_id"));
+        assertTrue(json.has("pic"));
+
+        Reply noContent = new Reply();
+        // Null content still gives ret "1" when a picture is given.
+        share.share("renren", null, local.getPath(), noContent);
+        noContent.json("1");
+    }
+
+    @Test
     public void aFailedUploadPostsNoStatus() throws Exception {
         // An empty file fails the upload step, whose JSON reply with status "1" becomes the error.
         // complete stays null, so no success was ever reported.
-        File empty = File.createTempFile("empty", ".png");
+        File empty = pictureFile(new byte[0]);
         Reply reply = new Reply();
         share.share("renren", "never posted", empty.getPath(), reply);
         assertTrue(reply.arrived());
@@ -96,5 +140,7 @@
         }
         assertTrue(noUrl.arrived());
         assertEquals("{\"ret\":\"0\"}", noUrl.error);
+        // As with the failed upload, no success may be reported after the error.
+        assertNull(noUrl.complete);
     }
 }
